The chime hub test only removes the chime after the doorbell has been taken out from under it again. Nothing covers removing a chime that still has a device under it, so a doorbell could vanish from the next start's list unnoticed. The test also checks the toast when joining with nothing chosen, but not that the network screen stays open.

The single test walks one path. It brings the doorbell under the chime, takes it out again with a long press and a confirmation, checks that the network screen offers it once more, and only then removes the chime in its settings. A fresh start through `Launcher.startLauncher()` must then show "SNDBDB21" and not "SNCHCH21". Every removal of the chime therefore happens with an empty hub. The other order is never exercised: the chime is removed while the doorbell is still bound to it. That case is where a device is most likely to be lost, because its membership is probably still recorded against a chime that no longer exists. The doorbell could then be dropped from, or hidden in, the device list read at the next start.

I am adding a second test method rather than a branch in the existing one. The existing flow already uses up its chime by removing it, so its state can't be reused, and a separate method with its own account and serials ("chimehub2@example.com", "SNCHCH22", "SNDBDB22") keeps the two scenarios from sharing cloud state. The new method goes through the same steps the first one already uses. It opens the hub, waits for `chime_no_devices`, opens the network screen through `tv_add_device`, ticks the first checkbox and joins. After a `ChimeFlow.resume(hub)` it waits until the recycler view shows "SNDBDB22". It then goes straight to `iv_submit`, taps `btn_remove`, confirms, and follows a fresh launcher start. The expected outcome matches the first test's ending: the doorbell is listed and the chime is not. Types 9 and 4 stay as the chime and doorbell, as in the other chime tests.

The second part is small. After `rightText` is tapped with nothing chosen, the test asserts the `chime_choose_device` toast, but a screen that showed the toast and then finished anyway would pass. The later comment says the network screen closes only once the join went through. Adding `assertFalse(net.isFinishing())` right after the toast assertion pins that down for the empty case. `assertFalse` is already imported, so no import is needed.

For the network screen after an empty join, the present lines accept both an open and a finishing screen as long as the toast matches. The new line accepts only a screen that is still open. For the chime-removal scenario, the present test never reaches the state of a chime removed while "SNDBDB22" is still under it. The new test requires the next start to show "SNDBDB22" and not "SNCHCH22".

One thing still has to be checked. In the new method the settings screen must be reachable from the hub while a device row is present, just as it is from the empty hub in the first test. Because `iv_submit` belongs to the hub's header rather than its list, this is probably so. No existing check is loosened. The first test's flow and assertions stay as they are apart from the one added line.

@@ -32,6 +32,8 @@
         AppDriver.await(() -> AppDriver.shows(net, "SNDBDB21"));
         net.rightText.performClick(); // Join with nothing chosen
         assertEquals(net.getString(R.string.chime_choose_device), AppDriver.toast());
+        // An empty join only warns: the network screen stays open for a choice.
+        assertFalse(net.isFinishing());
         // The doorbell is the only device offered, so the first checkbox is the doorbell's.
         net.findViewById(R.id.checkbox).performClick();
         net.rightText.performClick();
@@ -67,4 +69,30 @@
         AppDriver.await(() -> AppDriver.shows(next, "SNDBDB21"));
         assertFalse(AppDriver.shows(next, "SNCHCH21"));
     }
+
+    @Test
+    public void removingAChimeWithADeviceStillUnderItLeavesTheDeviceListed() throws Exception {
+        // Its own account and serials, so nothing is shared with the test above.
+        Activity main = ChimeFlow.mainWith("chimehub2@example.com", "SNCHCH22", 9, "SNDBDB22", 4);
+        Activity hub = ChimeFlow.openHub(main, "SNCHCH22");
+        AppDriver.await(() -> AppDriver.shows(hub, hub.getString(R.string.chime_no_devices)));
+
+        BaseActivity net = AppDriver.open(hub, R.id.tv_add_device);
+        AppDriver.await(() -> AppDriver.shows(net, "SNDBDB22"));
+        net.findViewById(R.id.checkbox).performClick();
+        net.rightText.performClick();
+        AppDriver.await(net::isFinishing);
+        ChimeFlow.resume(hub);
+        AppDriver.await(() -> AppDriver.findText(hub.findViewById(R.id.recycler_view), "SNDBDB22") != null);
+
+        // The chime is removed while the doorbell is still under it, with no remove from the hub.
+        Activity set = AppDriver.open(hub, R.id.iv_submit);
+        set.findViewById(R.id.btn_remove).performClick();
+        AppDriver.confirm();
+        AppDriver.await(set::isFinishing);
+        // The doorbell must not go with the chime: the next start still lists it.
+        Activity next = AppDriver.follow(Launcher.startLauncher());
+        AppDriver.await(() -> AppDriver.shows(next, "SNDBDB22"));
+        assertFalse(AppDriver.shows(next, "SNCHCH22"));
+    }
 }
